The charging video screen gives no sign of trouble when its video cannot be played. If the chosen item has no video address, or the player reports an error such as a lost network connection or a missing file, the screen sits on an empty or frozen video area over the background, and nothing records why. When playback fails, the screen should say why in the log and fall back cleanly to the background image, with the clock and battery percent still shown. Returning to the screen later should not try to resume a video that has already failed.

Today loadData reads the ListBean extra and, when it is present, loads the background image and calls player.startPlay with dataBean.video straight away. It does not check whether that address is empty. The player is set to auto-play and loop, and this activity is its own ITXVodPlayListener. But onPlayEvent is empty, and its comment says playback events are ignored. Every failure the player reports is therefore dropped. The video view stays on top of the background, showing black or a frozen frame, and nothing in the log says what went wrong.

A second, quieter problem follows from the first. onResume calls player.resume() unconditionally. After a failure the player is in no useful state, so every trip back to the screen pokes a dead player again.

The player already has a channel for failures, so I want to use it rather than guess at failures from outside. The Tencent player reports errors as negative event codes. Successful progress events, such as play begin or progress ticks, are non-negative. I key on event < 0 rather than listing individual error constants. Every error then gets the same treatment, and a new error code in a later SDK release is not silently missed. The Bundle carries a human-readable description under TXLiveConstants.EVT_DESCRIPTION. I put it in the log line next to the numeric code, so the log says more than just "failed".

For recovery, I stop the player with stopPlay(true) and hide videoView with View.GONE. The background loaded by QfqImageUtil then shows through, probably, since bgView is presumably the layer under the video in the layout. I do not retry. setLoop(true) already restarts a video that ends normally, and a retry after a network or file error would most likely hit the same error in a loop. The view work is posted to mainHandler. Listener callbacks probably already arrive on the main thread, but posting costs nothing and removes the doubt.

A new boolean, playbackFailed, records the failure. It is set in onPlayEvent before the post, so a burst of error events only logs and handles the first one. onResume checks it and skips player.resume() once playback has failed. The same fallback helper, showBackgroundOnly, also serves the empty-address case in loadData. There I log a warning and hide the video view instead of calling startPlay with an empty string. The background image is still loaded first in that branch.

The case with no ListBean extra at all stays as it is. Nothing is loaded or played, and the clock and battery text still run, which the comment at the top of loadData already describes. I add no new branch for it. I also leave onPause and onDestroy alone: pause and stopPlay on a stopped player are harmless. The onPlayEvent comment currently says playback events are ignored, and that becomes false, so I rewrite it to say that network status is still ignored and error events fall back to the background. The imports grow by TextUtils, Log, View and TXLiveConstants, all from the platform or the SDK the file already uses. A TAG constant keeps the log lines consistent.

Two examples. If the player reports event -2301 (a network disconnect), the present code does nothing. The video area stays dark for as long as the screen is open, and onResume keeps calling resume. With the change, the log shows "Charging video playback failed, event -2301: " followed by the SDK's description. The player is stopped, videoView disappears, the background image shows, and later onResume calls skip resume. If instead the player reports a non-negative event such as play begin, both versions ignore it. If dataBean.video is "", the present code passes the empty string to startPlay. The new code loads the background, logs a warning and hides the video view without starting the player.

A test should pin four things. A negative event leaves videoView GONE and stops the player exactly once, even if several error events arrive. A non-negative event changes nothing. onResume after a failure does not call resume. An item with an empty video address never reaches startPlay, while the battery text and clock still update in every one of these cases.

@@ -9,10 +9,14 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -47,6 +51,13 @@
      */
     public static boolean isActive;
 
+    private static final String TAG = "ChargeAnimationVideo";
+
+    /**
+     * Set once the video cannot be played, so the player is not resumed afterwards.
+     */
+    private boolean playbackFailed;
+
     private BatteryReceiver batteryReceiver;
 
     @Override
@@ -80,7 +91,12 @@
 
         if (dataBean != null) {
             QfqImageUtil.load(bgView, dataBean.img);
-            player.startPlay(dataBean.video);
+            if (TextUtils.isEmpty(dataBean.video)) {
+                Log.w(TAG, "ListBean has no video url, showing background only");
+                showBackgroundOnly();
+            } else {
+                player.startPlay(dataBean.video);
+            }
         }
 
         // updateTime reposts this same Runnable, so one post here starts an endless 1-second
@@ -148,15 +164,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        if (!playbackFailed) {
+            player.resume();
+        }
     }
 
     /**
-     * Playback events and network status from the player are ignored.
+     * Network status from the player is ignored. Error events (negative event codes) are logged,
+     * stop the player and leave only the background image on screen; playback is not retried.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        if (event >= 0 || playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        String description = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+        Log.e(TAG, "Charging video playback failed, event " + event + ": " + description);
+        mainHandler.post(() -> {
+            player.stopPlay(true);
+            showBackgroundOnly();
+        });
+    }
 
+    private void showBackgroundOnly() {
+        playbackFailed = true;
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
